The corrupted plains biome decorates six surface structures, but it registers structure starts for only five of them. CASTLE appears in the SURFACE_STRUCTURES decoration list and not in the registration list, so castles are probably never started in this biome. The two lists are kept by hand, with near-identical calls, so they can drift apart again. The ore section has the same shape, with long copies of one expression. Each structure should be registered and decorated together, CASTLE included, and the ore veins should be easy to read and compare. All other generation output should stay as it is.

The constructor builds the biome in two passes over overlapping sets of structures. First it calls func_226711_a_ five times, for GRAVEYARD, ALTAR, CIRCLE, TEMPLE and PRISON, each configured with IFeatureConfig.field_202429_e. Later, under the STRUCTURES heading, it calls func_203611_a six times in GenerationStage.Decoration.SURFACE_STRUCTURES for GRAVEYARD, ALTAR, CIRCLE, CASTLE, TEMPLE and PRISON. Each of those calls pairs Placement.field_215022_h with IPlacementConfig.field_202468_e. The header comment agrees with the first list: it says the constructor "registers five structures".

The mismatch is CASTLE. It is decorated but never passed to func_226711_a_. As I understand the world generation this targets, the decoration step for a structure only places pieces for starts that already exist in the chunk. Starts are created only for structures the biome has registered. So CASTLE is most likely dead in this biome: its decoration entry runs and finds nothing to place. The cause is structural. Two parallel hand-written lists of long lines have to stay in sync, and nothing ties them together.

My fix is to make one call do both jobs. I plan a private helper that takes a Structure<NoFeatureConfig>. It calls func_226711_a_ with the structure configured with IFeatureConfig.field_202429_e. Then it calls func_203611_a in SURFACE_STRUCTURES with the same structure, decorated with Placement.field_215022_h and the empty placement config. The STRUCTURES section becomes six short calls in the current decoration order: GRAVEYARD, ALTAR, CIRCLE, CASTLE, TEMPLE, PRISON. The separate block of five func_226711_a_ calls and its comment go away. With one call doing both, no structure can be decorated without being registered, or registered without being decorated.

I also considered keeping the two passes and just adding a sixth func_226711_a_ line for CASTLE. That fixes today's symptom, but it leaves the same trap for the next structure someone adds. The code already shows that the trap gets triggered. A loop over an array of structures was another option, but it would need a typed array or list of generic Structure values. That is noisier than six plain calls, and it does not read better.

The helper parameter is typed Structure<NoFeatureConfig>. The holder fields are probably declared as Structure<NoFeatureConfig> or as a subclass of it. That still has to be checked, but the existing code passes each of them to func_226711_a_ after func_225566_b_ with a NoFeatureConfig, which only compiles if they are structures over that config. The helper needs two new imports: Structure from the structure package and NoFeatureConfig from the feature package. IFeatureConfig.field_202429_e is a NoFeatureConfig, so func_225566_b_ accepts it on the narrowed type.

Order matters in two places, and I keep both. Within a decoration stage, features run in the order they are added, so the helper calls keep the existing SURFACE_STRUCTURES order. Registration now happens after the carver call rather than before it. Registration probably goes into a separate per-structure map, and carvers go into their own per-stage list, so neither depends on the other's position. The only observable change is that CASTLE now also has a start registered.

The ore section is the second half of the rewrite. There are nine UNDERGROUND_ORES entries. Eight of them are the same long expression: CHAOS_ORE configured with an OreFeatureConfig on NATURAL_STONE filler, decorated with Placement.field_215028_n and a CountRangeConfig whose bottom and top offsets are always 0. Only four things vary: the block state, the vein size, the count and the maximum. Comparing rows means scanning a dozen identical tokens to find those four numbers. The comments have grown to compensate, restating what each line holds.

I plan a second private helper that takes a BlockState, a size, a count and a maximum height. It builds exactly the expression the lines use now, with the offsets fixed at 0. That needs a BlockState import. The ReplaceBlockConfig entry for tainted_stone to tainted_emerald does not fit this shape: it uses a different feature, config and placement. So it stays a direct call in its current position between the mod ores and tainted_coal. That keeps the UNDERGROUND_ORES order intact.

Take one example row. The ore_chaos vein today is CHAOS_ORE with an OreFeatureConfig of NATURAL_STONE, the ore_chaos default state and size 7, decorated with CountRangeConfig(5, 0, 0, 64). After the change it is the helper with ore_chaos, 7, 5 and 64, which builds the same OreFeatureConfig and the same CountRangeConfig(5, 0, 0, 64). The gravel-style vanilla vein, Blocks.field_150351_n with size 33 and CountRangeConfig(8, 0, 0, 256), becomes the helper with 33, 8 and 256, producing identical values.

For structures, take CASTLE. Today it produces one SURFACE_STRUCTURES entry and no func_226711_a_ call. Afterwards it produces the same SURFACE_STRUCTURES entry in the same fourth position, plus a func_226711_a_ registration. GRAVEYARD today is one registration plus one decoration, and it stays exactly that.

Several comments need mending along with the code. The header must say six surface structures and explain that one helper registers and decorates each. The comment on the five func_226711_a_ calls goes with those calls. The comment describing the "this line and the four after it" repetition no longer matches anything, so it becomes a short note on what each helper call does. The ore comment about CountRangeConfig's argument order moves to the helper's doc, since the call sites no longer spell out the offsets. The comment on the three 80-max veins stays true as written. So does the comment before tainted_coal, because its count 13, size 9 and maximum 128 are unchanged.

Callers are not affected in shape. The holder builds the biome as new BiomeCorruptedPlains() with no arguments. The constructor keeps that signature, and both helpers are private. The class still adds no fields, so the header's claim about that stays true. Everything else stays exactly as it is: the Builder chain, the carver, the vegetation clusters, and the two springs in VEGETAL_DECORATION.

A test should build the biome and check four things. It should check that CASTLE is now reported as a structure the biome can start, next to the other five. The SURFACE_STRUCTURES list should still hold six entries in the same order. The UNDERGROUND_ORES list should still hold nine entries, with the replace-block entry eighth. One ore entry, say ore_corruption, should still carry size 6 and a CountRangeConfig of 5, 0, 0 and 64. Together those checks pin down the one intended difference and guard the order the generator depends on.

@@ -1,8 +1,10 @@
 /*
  * Defines a plains-category biome for the mod's dimension. The constructor gives the superclass a
- * complete Biome.Builder, then registers five structures, a cave carver and the decoration
- * features that fill each chunk. Configuration happens once per instance, and the class adds no
- * fields. Decoration calls are grouped by GenerationStage.Decoration, and the stage enum order
+ * complete Biome.Builder, then registers a cave carver, six surface structures and the decoration
+ * features that fill each chunk. Every structure is both registered as a start and decorated by
+ * one helper, so the two lists cannot drift apart. Configuration happens once per instance, and
+ * the class adds no fields. Decoration calls are grouped by GenerationStage.Decoration, and the
+ * stage enum order
  * decides that structures run before ores and ores before the plant and spring features, whatever
  * order the calls are in. Apart from the PLAINS category, the 0.1f and 0.5f builder values and a
  * longer structure list, the setup is the same as in BiomeBloodRiver.
@@ -14,6 +16,7 @@
 import com.quasazo.chaosrealm.dimension.feature.ChaosRealmStructureHolder;
 import com.quasazo.chaosrealm.init.BlockInit;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.world.biome.Biome;
@@ -26,9 +29,11 @@
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.feature.LiquidsConfig;
+import net.minecraft.world.gen.feature.NoFeatureConfig;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.ProbabilityConfig;
 import net.minecraft.world.gen.feature.ReplaceBlockConfig;
+import net.minecraft.world.gen.feature.structure.Structure;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.IPlacementConfig;
@@ -61,27 +66,20 @@
                 .func_205413_b(0x050533)
                 .func_205418_a(null)
         );
-        // Five structures, GRAVEYARD through PRISON, are each passed to func_226711_a_ with the
-        // same empty feature config, one call per structure.
-        func_226711_a_(ChaosRealmStructureHolder.GRAVEYARD.func_225566_b_(IFeatureConfig.field_202429_e));
-        func_226711_a_(ChaosRealmStructureHolder.ALTAR.func_225566_b_(IFeatureConfig.field_202429_e));
-        func_226711_a_(ChaosRealmStructureHolder.CIRCLE.func_225566_b_(IFeatureConfig.field_202429_e));
-        func_226711_a_(ChaosRealmStructureHolder.TEMPLE.func_225566_b_(IFeatureConfig.field_202429_e));
-        func_226711_a_(ChaosRealmStructureHolder.PRISON.func_225566_b_(IFeatureConfig.field_202429_e));
         // This uses the same carver setting as the river biome: CHAOS_CAVE in the AIR carving
         // stage with probability 0.14285715F, which is 1/7 as a float.
         func_203609_a(GenerationStage.Carving.AIR, func_203606_a(ChaosRealmCarverHolder.CHAOS_CAVE,new ProbabilityConfig(0.14285715F)));
 
         //STRUCTURES
-        func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.GRAVEYARD.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-        // This line and the four after it repeat the GRAVEYARD entry's pattern for ALTAR, CIRCLE,
-        // CASTLE, TEMPLE and PRISON. Each pairs Placement.field_215022_h with the empty placement
-        // config, so no count or chance is set here.
-        func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.ALTAR.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-        func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.CIRCLE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-        func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.CASTLE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-        func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.TEMPLE.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
-        func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, ChaosRealmStructureHolder.PRISON.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+        // Each call registers the structure start and adds its SURFACE_STRUCTURES decoration with
+        // Placement.field_215022_h and the empty placement config, so no count or chance is set
+        // here. The decorations run in the order of these calls.
+        addSurfaceStructure(ChaosRealmStructureHolder.GRAVEYARD);
+        addSurfaceStructure(ChaosRealmStructureHolder.ALTAR);
+        addSurfaceStructure(ChaosRealmStructureHolder.CIRCLE);
+        addSurfaceStructure(ChaosRealmStructureHolder.CASTLE);
+        addSurfaceStructure(ChaosRealmStructureHolder.TEMPLE);
+        addSurfaceStructure(ChaosRealmStructureHolder.PRISON);
 
         //DECORATION
         func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(
@@ -110,20 +108,20 @@
 
 
         //ORES
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.corrupted_soil.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 256))));
-        // CountRangeConfig reads count, bottom offset, top offset and maximum. This size-33 vein
-        // of a vanilla block gets 8 tries up to 256, two fewer than the corrupted_soil vein.
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_150351_n.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(8, 0, 0, 256))));
+        // Each vein call gives block, size, tries and maximum height. The corrupted_soil vein gets
+        // 10 tries up to 256, and the size-33 vein of a vanilla block after it gets 8, two fewer.
+        addOreVein(BlockInit.corrupted_soil.func_176223_P(), 33, 10, 256);
+        addOreVein(Blocks.field_150351_n.func_176223_P(), 33, 8, 256);
         // This and the next two veins reuse the three vanilla blocks that the springs accept. Each
         // has size 33 and 10 tries, but the maximum drops to 80.
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196656_g.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196654_e.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, Blocks.field_196650_c.func_176223_P(), 33)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 0, 0, 80))));
+        addOreVein(Blocks.field_196656_g.func_176223_P(), 33, 10, 80);
+        addOreVein(Blocks.field_196654_e.func_176223_P(), 33, 10, 80);
+        addOreVein(Blocks.field_196650_c.func_176223_P(), 33, 10, 80);
 
         // ore_chaos and ore_corruption have vein sizes of 7 and 6, with 5 tries each up to 64, so
         // they are much sparser than the size-33 filler veins above.
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.ore_chaos.func_176223_P(), 7)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 64))));
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.ore_corruption.func_176223_P(), 6)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 0, 0, 64))));
+        addOreVein(BlockInit.ore_chaos.func_176223_P(), 7, 5, 64);
+        addOreVein(BlockInit.ore_corruption.func_176223_P(), 6, 5, 64);
 
         // ReplaceBlockConfig replaces tainted_stone with tainted_emerald instead of growing a
         // vein. Placement.field_215004_C gets the empty placement config, so no count or range is
@@ -131,6 +129,24 @@
         func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,  Feature.field_202294_an.func_225566_b_(new ReplaceBlockConfig(BlockInit.tainted_stone.func_176223_P(), BlockInit.tainted_emerald.func_176223_P())).func_227228_a_(Placement.field_215004_C.func_227446_a_(IPlacementConfig.field_202468_e)));
         // tainted_coal has 13 tries, the highest count in this biome. Its size is 9 and its
         // maximum is 128, between the 64 of the mod ores and the 80 or 256 of the filler veins.
-        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, BlockInit.tainted_coal.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(13, 0, 0, 128))));
+        addOreVein(BlockInit.tainted_coal.func_176223_P(), 9, 13, 128);
+    }
+
+    /**
+     * Registers a structure start for this biome and places the same structure in the
+     * SURFACE_STRUCTURES stage with the empty placement config. Doing both in one call means
+     * every structure decorated here can also be started, and the other way round.
+     */
+    private void addSurfaceStructure(Structure<NoFeatureConfig> structure) {
+        func_226711_a_(structure.func_225566_b_(IFeatureConfig.field_202429_e));
+        func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES, structure.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
+    }
+
+    /**
+     * Adds a CHAOS_ORE vein of the given block in NATURAL_STONE filler to UNDERGROUND_ORES.
+     * CountRangeConfig reads count, bottom offset, top offset and maximum; both offsets are 0.
+     */
+    private void addOreVein(BlockState state, int size, int count, int maxHeight) {
+        func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ChaosRealmStructureHolder.CHAOS_ORE.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.NATURAL_STONE, state, size)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maxHeight))));
     }
 }
